The class promises that images can be added from any thread, but concurrent adds all write into the same packer's pages and rectangle map without coordination. Meanwhile, uploading the pages can race with adds. Parallel adds must be safe and must never corrupt the atlas.

Today addPixmap scales the incoming image if needed and then calls packer.pack directly. createTextures calls packer.updatePageTextures and then walks every page's getRects() map. The class comment says addPixmap may run from any thread, and loaders that decode images in parallel will rely on that. PixmapPacker is not thread-safe, though. Two threads packing at once can both pick the same free spot on a page. They can both decide to open a new page, or mutate the rectangle ObjectMap while it resizes, and one image can end up drawn over another. A pack that is still in flight while createTextures runs on the render thread can also upload a half-drawn page. It can also break the iteration over getRects() with a concurrent modification.

The fix is to serialize every access to the packer's state. I lock on the instance: pack runs inside a synchronized block, and createTextures becomes a synchronized method, so both share one monitor. I considered locking the whole of addPixmap, but the bilinear rescale only writes to a fresh private Pixmap. Keeping that work outside the lock lets threads still scale in parallel and only queue for the short copy into the page. To allow this I restructure the method. It builds the optional scaled copy first, packs whichever image applies under the lock, and then disposes the scaled copy. Locking on packer is another option, but the field is public and could be swapped, so the instance is the steadier monitor.

Behaviour for a single thread stays the same. With scale 0.5 and a 100×60 image, a 50×30 copy is packed and then disposed, exactly as before. With scale 1 or 0, the caller's pixmap is packed unchanged and nothing extra is disposed, because scaled stays null. The caller still owns and may dispose the original afterwards. packPixmaps, findRegion and dispose are left alone. Adding images concurrently with dispose is not supported, and a test should not expect it to work.

A test should start several threads that each add distinct images under distinct keys, then call createTextures. It should check that every key yields a region, that no two regions on the same page overlap, and that a region's pixels match its source image.

@@ -36,16 +36,20 @@
      */
     public void addPixmap(String name, Pixmap pixmap, float scale) {
         String key = normalize(name);
+        Pixmap scaled = null;
         if (scale > 0 && scale != 1) {
             int width = Math.max(1, Math.round(pixmap.getWidth() * scale));
             int height = Math.max(1, Math.round(pixmap.getHeight() * scale));
-            Pixmap scaled = new Pixmap(width, height, pixmap.getFormat());
+            scaled = new Pixmap(width, height, pixmap.getFormat());
             scaled.setFilter(Pixmap.Filter.BiLinear);
             scaled.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width, height);
-            packer.pack(key, scaled);
+        }
+        // PixmapPacker is not thread-safe; serialize all writes into the pages.
+        synchronized (this) {
+            packer.pack(key, scaled != null ? scaled : pixmap);
+        }
+        if (scaled != null) {
             scaled.dispose();
-        } else {
-            packer.pack(key, pixmap);
         }
     }
 
@@ -59,7 +63,7 @@
     /**
      * Uploads the pages to textures and makes one region per packed image (render thread).
      */
-    public void createTextures() {
+    public synchronized void createTextures() {
         packer.updatePageTextures(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
         for (PixmapPacker.Page page : packer.getPages()) {
             Texture texture = page.getTexture();
